In the gateway unique id dialog listener, saving and resetting each contain their own copy of the same step: write the id to the store, then emit on the processor. Listeners depend on that order, so it should be defined once and not kept in step by hand. The save path is also harder to read than it needs to be. It turns the validation result into a flag only to test it straight away, and it computes an analytics value that can never be false. Please simplify both without changing what is stored, emitted or logged.

The listener changes the stored id in two situations. Variant 0 saves what the user typed, and any other variant resets it. In both cases the code assigns `store.id` and then calls `store.idProcessor.onNext(Unit)`. The order of those two statements matters, because the header comment says that listeners re-read the store when the processor emits. Today that rule exists as two separate pairs of statements, and someone changing one pair could easily forget the other.

The save branch has a second problem, which is its control flow. The `if` around the regex match performs the write and the emission, and then yields `true` or `false` into `saved`. The next statement is `if (saved)`, which asks the same question again. Nothing between the two uses the flag, so the analytics code can sit directly in the branch where the match succeeded. The existing `else` with the error handling then belongs to the match itself, which is what the reader has to work out anyway.

The third oddity is `gatewayUniqueID.isNotEmpty()` in the analytics bundle. The pattern needs one leading letter or digit, then up to 61 letters, digits or hyphens, then one closing letter or digit. Any match therefore has between 2 and 63 characters, and the expression is always true at that point. The present comment spends two lines explaining exactly that. Passing `true` says it directly, and a one-line comment is enough to give the reason. I keep the key `gateway_uid_set` and its value, because reports may probably rely on them.

For the shared step I add a private function, `storeAndNotify`, which takes the store and the new id. I considered making it fetch the store from the fragment itself, but the save branch already holds the store in a local, so a parameter avoids a second lookup. Moving the operation into `GatewayUniqueIDStore` would also be reasonable, but that type probably has other users, and this cleanup does not need to widen its interface. The ordering explanation moves from the header to the function, where the order is actually decided, and the header just refers to it.

Take the input " my-gateway " with spaces around it. Trimming gives "my-gateway", which matches. At present the id is written, the processor emits, `saved` becomes true, and the second `if` builds the bundle with the flag set to true. With the new code the same write and emission happen inside `storeAndNotify`, and the bundle is built immediately afterwards with the same value. For the input "a", the pattern fails because it needs two characters. At present `saved` becomes false and the second `if` falls through to its `else`. Afterwards the first and only `if` goes to that `else` directly, and the store is not touched in either version.

The reset branch keeps its empty string and its log message. It passes the store straight to the helper, so its local variable is no longer needed. `GatewayUniqueIdDialogFragment` creates this listener with variants 0 and 1, and neither the constructor nor the signature of `onClick` changes, so both calls keep working as they are. If the `onNext` call itself throws, the analytics event is still not reached, since the emission still comes before the logging.

A test should pin down the order above all. It can subscribe to `idProcessor`, read `store.id` inside the subscriber, and check that the value is already the new one for a save and already empty for a reset. It should also check that a valid save emits once and logs `set_gateway_uid` with `gateway_uid_set` true, and that input such as "a" or "-abc" causes no write, no emission and no event. These checks should pass on the present code as well, which makes them a good guard for this cleanup.

@@ -1,8 +1,7 @@
 /*
  * Handles the gateway unique id dialog buttons. Variant 0 validates the trimmed input and saves
- * it, and any other variant clears the stored id. Either change writes store.id before emitting on
- * idProcessor, so listeners that re-read the store see the new value. A valid save logs an
- * analytics event, while invalid input is not stored and shows an error toast instead.
+ * it, and any other variant clears the stored id. Both changes go through storeAndNotify. A valid
+ * save logs an analytics event, while invalid input is not stored and shows an error toast instead.
  */
 package com.mireto.app.presentation.settings.dnssettings
 
@@ -18,6 +17,13 @@
                                          private val variant: Int)
     : DialogInterface.OnClickListener {
 
+    // Writes the id before emitting on idProcessor, so listeners that re-read the store see the
+    // new value. Every change of the id in this class has to go through here.
+    private fun storeAndNotify(store: GatewayUniqueIDStore, id: String) {
+        store.id = id
+        store.idProcessor.onNext(Unit)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         variant.let {
             when (it) {
@@ -28,19 +34,12 @@
                     val gatewayUniqueID = fragment.input!!.text.toString().trim()
                     val store: GatewayUniqueIDStore = viewModel.store
                     // Accepts 2 to 63 letters, digits or hyphens that neither start nor end with a hyphen
-                    val saved = if (Regex("(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9]))").matches(gatewayUniqueID)) {
-                        store.id = gatewayUniqueID
-                        store.idProcessor.onNext(Unit)
-                        true
-                    } else {
-                        false
-                    }
-                    if (saved) {
+                    if (Regex("(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9]))").matches(gatewayUniqueID)) {
+                        storeAndNotify(store, gatewayUniqueID)
                         val analyticsService: AnalyticsService = viewModel.analyticsService
                         val bundle = Bundle()
-                        // This branch runs only after a successful match, and a match needs at
-                        // least two characters, so the flag is always true here.
-                        bundle.putBoolean("gateway_uid_set", gatewayUniqueID.isNotEmpty())
+                        // A matched id is never empty, so an id is always set here.
+                        bundle.putBoolean("gateway_uid_set", true)
                         analyticsService.firebaseAnalytics.logEvent("set_gateway_uid", bundle)
                     } else {
                         val context = fragment.requireContext()
@@ -48,11 +47,8 @@
                     }
                 }
                 else -> {
-                    val store: GatewayUniqueIDStore = fragment.viewModel.value.store
-                    // Reset stores an empty string and then notifies observers in the same way a
-                    // save does.
-                    store.id = ""
-                    store.idProcessor.onNext(Unit)
+                    // Reset stores an empty string and notifies observers just as a save does.
+                    storeAndNotify(fragment.viewModel.value.store, "")
                     Timber.i("Reset Gateway UID via UI.")
                 }
             }
